The two flight location lookups take different search input. Hajj destinations cannot be narrowed by typed text or by a position, and the airport lookup insists on a text argument even for a position-only search. Both should accept optional text and coordinates, with existing calls sending the same requests.

getHajjLocations only has the flat parameter, so every call to custom_flights_to asks for the same list, whatever the user has typed. Its neighbour getAirportLocations sends q, lat and lng to custom_flights_from and parses the same AirplaneResponse. There the gap is smaller: lat and lng default to null, but location has no default, so a caller who only has coordinates must still write an explicit null.

I give getHajjLocations optional location, lat and lng parameters, bound to the same q, lat and lng query names that the airport call uses, and I give location a null default in getAirportLocations. Retrofit omits a null @Query value, so null is a safe default for all of them. A separate search method on the same path would also work, but it would duplicate an endpoint only to carry three optional values. In getHajjLocations the new parameters go after flat, so that a positional getHajjLocations(true) keeps its meaning. I leave h out of the Hajj call, because sending it by default would alter today's request.

Today getHajjLocations() sends flat=true, and there is no way to pass "Jed". Afterwards getHajjLocations() still sends flat=true, while getHajjLocations(location = "Jed") sends flat=true&q=Jed. For airports, getAirportLocations(lat = 24.7, lng = 46.7) does not compile today. Afterwards it sends h=true&flat=true&lat=24.7&lng=46.7, which is what passing a null location explicitly already gives.

Nothing forces lat and lng to be passed together, so a lone lat is sent alone, as the airport call already allows. Whether custom_flights_to honours q, lat and lng still has to be checked against the service. I infer it from the sibling path. The code that calls getHajjLocations probably needs to forward the typed text before users notice a difference. A test with a mock web server should pin down the exact query for the no-argument Hajj call, the text-only Hajj call and the position-only airport call. The comments on both methods have to describe the new defaults.

@@ -388,20 +388,26 @@
     ): Single<Response<CurrentLocationResponse>>
 
     /**
+     * With no arguments the query is only flat=true. location fills q, so "Jed" gives
+     * flat=true&q=Jed, and lat and lng add a position; each of the three is dropped while null.
      * flat is nullable with a default of true. Passing null explicitly removes it from the query.
      */
     @GET("/api/v1/typeahead-search-service/suggestion/suggest/custom_flights_to")
     fun getHajjLocations(
         @Query("flat") flat: Boolean? = true,
+        @Query("q") location: String? = null,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
     ): Single<Response<AirplaneResponse>>
 
     /**
-     * location has no default and must be passed, although a null still omits q. h and flat
-     * default to true.
+     * Every argument is optional. location fills q and is dropped while null, so a search with
+     * only lat 24.7 and lng 46.7 sends h=true&flat=true&lat=24.7&lng=46.7. h and flat default to
+     * true.
      */
     @GET("/api/v1/typeahead-search-service/suggestion/suggest/custom_flights_from")
     fun getAirportLocations(
-            @Query("q") location: String?,
+            @Query("q") location: String? = null,
             @Query("h") h: Boolean? = true,
             @Query("flat") flat: Boolean? = true,
             @Query("lat") lat: Double? = null,
